Once Kerenzikov triggers, it always runs for its whole tiered duration, even when the player fires straight away, lands and puts the weapon down. The rest of the effect is then wasted, and the full cooldown still follows. Make the effect end early when the player has been on the ground without aiming for about half a second, and make the cooldown after such an early end shorter in proportion to how much of the effect was used. Staying airborne or continuing to aim must keep it running, and a full run must still cost the full cooldown.

Kerenzikov is started by a particular situation: the player is alive, off the ground and aiming, with the implant installed. Once it has started, that situation is never looked at again. The active branch of `tick` only decrements `activeLeft` and, when it reaches zero, sets `cooldownLeft` to `cooldown(player)`. The position and the weapon in hand play no part after the first tick, so an ability about shooting in mid-air carries on while the player stands still with nothing drawn.

The cost is twofold. The remaining active ticks do nothing useful for the player, and the cooldown that follows is the full one whether the effect was used for a moment or to the end. `TimeSlow` asks `Kerenzikov.isActive(player)` in its own logic, so a leftover active period probably also keeps the slow-down going for longer than the jump that earned it.

I want both conditions to fail together before the effect counts as idle: on the ground and not aiming. Ending it on landing alone would cut off someone who lands with the bow still drawn, which is a normal end to a jump shot. Ending it as soon as aiming stops would be worse, because releasing an arrow stops the draw, and the player may still be in the air and about to draw again. Reusing the negated trigger condition has exactly that flaw, since the trigger needs airborne and aiming at once.

Even with both conditions, a single idle tick is too strict. A player can touch the ground between two hops, or release one arrow just after landing and draw the next. I therefore count consecutive idle ticks in `State` and end the effect only at `IDLE_GRACE`, set to 10, which is half a second at the normal tick rate. Any tick spent airborne or aiming resets the count to zero. The grace is not free time: those ticks come off `activeLeft` like any others and so count as used.

For the cooldown I scale the full value by the share of the duration that was consumed. A flat reduced cooldown would either reward very short activations or punish medium ones, while a proportional one keeps the ratio between use and waiting roughly the same. Since an early end always includes ten idle ticks, it cannot be reduced to nothing by tapping the trigger, as long as the tier's cooldown is positive. I round up so that the fraction goes against the player by at most one tick.

The scaling needs to know how long the activation was meant to last. Calling `duration(player)` again at the end would read the tier at that moment, and if the tier changed in between, the used share could come out wrong or even negative. So I store the starting length in `activeTotal` when the state is created, and `activeLeft` starts from that same value. The full cooldown is still read when the effect ends, as it is today.

Take an example with a duration of 100 ticks and a full cooldown of 400. The player activates, spends the next 20 ticks in the air, then stands on the ground without aiming. Under the present lines `activeLeft` goes on down to 0 on the hundredth tick and the cooldown is 400. Under the new lines the tenth idle tick leaves `activeLeft` at 70, so 30 ticks are used, the cooldown becomes 120 and the effect stops there. If the same player stays airborne throughout, all 100 ticks are used and the formula gives (400 * 100 + 99) / 100, which is 400 in integer division, so a full run needs no special case.

The remaining edge cases stay calm. The division is safe because `tickActive` only runs when `activeLeft` is above zero, which means `activeTotal` was positive at the start. A duration no longer than the grace simply runs out in the normal way. A player who is swimming or climbing is probably not reported as on the ground, so the effect runs its full length there; I accept that, as nothing says the manoeuvre is over. The HUD value probably measures the remaining cooldown against the full tier value, in which case a shortened cooldown would appear already partly elapsed; that still has to be checked, but it seems an honest reading.

A test should pin down four things: that landing without aiming leaves the effect active for nine ticks and ends it on the tenth, that aiming again during the grace resets the count, that staying airborne gives the full duration and the full cooldown, and that an early end gives the proportional, rounded-up cooldown. The existing checks on `isActive` around the trigger should hold, since neither the start condition nor the first active tick changes. The class comment promises a fixed tiered duration, so it has to describe the early end as well.

@@ -13,13 +13,20 @@
 
 /**
  * Kerenzikov: no keybind — it activates by itself when the player aims a bow, crossbow or
- * trident while airborne, stays active for a tiered duration and then goes on cooldown.
+ * trident while airborne, stays active for up to a tiered duration and then goes on cooldown.
+ * It ends early once the player has landed and stopped aiming for a moment; the cooldown is
+ * then shortened in proportion to the part of the duration that was used.
  */
 public final class Kerenzikov {
     private Kerenzikov() {}
 
+    /** Consecutive ticks on the ground without aiming after which the effect ends early. */
+    private static final int IDLE_GRACE = 10;
+
     private static final class State {
+        int activeTotal;  // length this activation started with
         int activeLeft;
+        int idleTicks;    // consecutive active ticks on the ground without aiming
         int cooldownLeft;
     }
 
@@ -45,8 +52,7 @@
         State s = STATES.get(id);
         if (s != null) {
             if (s.activeLeft > 0) {
-                s.activeLeft--;
-                if (s.activeLeft == 0) s.cooldownLeft = cooldown(player);
+                tickActive(player, s);
             } else if (s.cooldownLeft > 0) {
                 s.cooldownLeft--;
                 if (s.cooldownLeft == 0) STATES.remove(id); // fully ready: free the entry
@@ -59,11 +65,35 @@
         if (player.isAlive() && !player.onGround() && isAiming(player)) {
             if (!Implants.isInstalled(player, ModItems.KERENZIKOV)) return;
             State fresh = new State();
-            fresh.activeLeft = duration(player);
+            fresh.activeTotal = duration(player);
+            fresh.activeLeft = fresh.activeTotal;
             STATES.put(id, fresh);
             player.sendSystemMessage(Component.translatable("cyberware.msg.kerenzikov_on"));
             Fx.kerenzikovOn(player);
         }
+    }
+
+    /** Counts down the active phase and starts the cooldown when it runs out or ends early. */
+    private static void tickActive(ServerPlayer player, State s) {
+        s.activeLeft--;
+        if (player.onGround() && !isAiming(player)) {
+            s.idleTicks++;
+        } else {
+            s.idleTicks = 0; // still in the air or still aiming: keep going
+        }
+        if (s.activeLeft > 0 && s.idleTicks < IDLE_GRACE) return;
+
+        int used = s.activeTotal - s.activeLeft;
+        s.cooldownLeft = scaledCooldown(cooldown(player), used, s.activeTotal);
+        s.activeLeft = 0;
+    }
+
+    /**
+     * The share of the full cooldown owed for {@code used} out of {@code total} active ticks,
+     * rounded up. A complete run owes exactly the full cooldown.
+     */
+    private static int scaledCooldown(int full, int used, int total) {
+        return (full * used + total - 1) / total;
     }
 
     private static int duration(ServerPlayer player) {
